Code that holds a row of indicator dots cannot ask which dot is currently selected, so it has to track the page index on its own. Also, an index equal to the number of dots still gets through and leaves no dot selected. The layout should report its current selection, and an out-of-range index should leave that selection alone.

Today `selectPoint` only draws. It walks the children, casts each to `RedPointView`, and calls `setSelected(i==which)`, but it keeps no record of which index won. The banner layouts that own these indicators call `selectPoint(index)` whenever the page changes. Anything else that wants the current position has to keep its own copy, and that copy can drift from what the dots show. The layout is the natural owner of this state, because it is the only place where the selection is actually applied.

The guard has a gap as well. It rejects `which<0` and `which>getChildCount()`, so an index equal to the child count passes. With three dots, `selectPoint(3)` runs the loop, and since no `i` equals 3, all three dots become unselected. If I record the selection naively, that case would store 3, an index with no dot. So I tighten the check to `which>=getChildCount()` and record the index only after the guard. Now `selectPoint(3)` on three dots changes nothing, the previously selected dot stays lit, and the getter still returns the old index. `selectPoint(2)` selects the last dot and the getter returns 2. Callers that pass valid page indices see no difference.

I keep the state in a field initialised to -1, which means "nothing selected yet", and expose it through a plain `getSelectedPoint()` next to `selectPoint`. I considered deriving the value by scanning the children for `isSelected()`. That would repeat the cast-every-child loop on each query, and it could not tell "never selected" apart from an empty row. A field set in the one place that changes selection is simpler.

On edge cases: before `setupPoints` has built any dots, `getChildCount()` is 0, so every index is rejected and the getter returns -1. `setupPoints` ends with `selectPoint(0)`, so after a successful setup the getter reports 0. When `setupPoints` is called with a count of 0 or 1 it returns early, so the old dots and the recorded index stay as they were, and they remain consistent with each other. A test should pin down three things: -1 before setup, 0 right after `setupPoints(3)`, and an unchanged value after `selectPoint(3)` and `selectPoint(-1)`.

@@ -15,6 +15,8 @@
 public class RedPointsLinearLayout extends LinearLayout{
 	private boolean indicatorEnabled;
 	private int pointNum=0;
+	/** Index of the dot currently shown as selected, or -1 when none has been selected yet. */
+	private int selectedPoint=-1;
 	/**
 	 * Only this constructor sets indicatorEnabled; the XML constructors leave it false. The value
 	 * is passed on to every dot that setupPoints creates.
@@ -37,15 +39,25 @@
 	
 
 	public void selectPoint(int which){
-		if(which<0 ||which>getChildCount()){
+		// An index with no dot behind it leaves the current selection as it is.
+		if(which<0 ||which>=getChildCount()){
 			return;
 		}
+		this.selectedPoint=which;
 		for(int i =0;i<getChildCount();i++){
 			RedPointView p = (RedPointView) getChildAt(i);
 			p.setSelected(i==which);
 		}
 		
 		this.postInvalidate();
+	}
+
+	/**
+	 * Returns the index last passed to selectPoint that matched a dot, or -1 if no dot has been
+	 * selected yet.
+	 */
+	public int getSelectedPoint() {
+		return selectedPoint;
 	}
 	
 	public void setupPoints(int num){
